The tax export test and the article export test each build an ImpuestoController, point it at the shared database and load its active-tax list, all by hand. The article test also asks for the same unfiltered list twice and repeats the export-and-reread call for the large sheet. The setup and export steps should be stated once, so each test reads as what it checks.

Two tests need the active taxes, and both build them the same way. They create an ImpuestoController, give it the shared emf, and call updateListaImpuestosActivos before getListaImpuestosActivos. The article test's own comment says the list is loaded explicitly before it is read, and exportaLosImpuestosActivosEnSuOrden repeats the same three lines. The article test also calls getListaFiltros(false, false, true, true, false) twice: once for the four-row sheet and again just to take element 0 for the 4100 copies. Both times it wraps new ArticuloExporter().exportar(..., impuestoController.getListaImpuestosActivos()) in releer. The part that differs between the two exports, the list of articles, is buried in the middle of that long call.

I want one private helper that returns an ImpuestoController with the active list already loaded. The rule about calling updateListaImpuestosActivos first then lives in a single place, and its comment moves there with it. On top of it I want a second helper that takes a List<Articulo>, exports it with the active taxes and returns the reread first sheet. The article test then stores the unfiltered list once in a local, uses it for the first sheet, and takes its first element for the copies. I thought about a generic helper for the controller setup that all tests share. The five controllers have no common type that the file uses, though, and reflection would be worse than the duplication. I keep the fix to the tax controller and the article export, where the repetition is exact.

Behaviour stays the same. The fixture holds IVA (orden 2) and IEPS (orden 1) as active and Viejo as inactive. Today the article sheet for all four articles has 23 header cells, with "IMP IEPS(S/N)" at 21 and "IMP IVA(S/N)" at 22. Through the helper it still gets those two taxes in that order, so the same assertions hold. The 4100 copies of A1 still give getLastRowNum 4100. The tax test still sees IEPS then IVA, with 8.0 and 16.0.

One difference is that each call to the article export helper builds a fresh ImpuestoController and queries the active taxes again. The old test reused one controller for both sheets. No test writes to the database after llenarBase, so both queries return the same two taxes. The second filtered-list query disappears, and todos.get(0) is the same A1 the old second query returned first. getListaFiltros already supports .get(0) and stream(), and Collections.nCopies already yields a List<Articulo> that the exporter accepts. So getListaFiltros probably returns List<Articulo>, which the helper's parameter needs.

No assertion is dropped or loosened. The header count, the tax columns, the department and granel columns, the row count for the large sheet and the tax export columns all stay as they are. The comment that explained the explicit load moves onto the helper, so the article test no longer carries a note about a call it does not make.

@@ -135,19 +135,33 @@
         return valores;
     }
 
+    /**
+     * Returns a tax controller on the shared database. The active-tax list is loaded explicitly
+     * with updateListaImpuestosActivos before it is read.
+     */
+    private static ImpuestoController impuestosActivos() {
+        ImpuestoController controller = new ImpuestoController();
+        controller.setEntityManagerFactory(emf);
+        controller.updateListaImpuestosActivos();
+        return controller;
+    }
+
+    /**
+     * Exports the articles with one column per active tax and returns the sheet read back.
+     */
+    private static HSSFSheet exportarArticulos(List<Articulo> articulos) throws Exception {
+        return releer(new ArticuloExporter().exportar(articulos, impuestosActivos().getListaImpuestosActivos()));
+    }
+
     @Test
     public void exportaArticulosConUnaColumnaPorImpuestoActivo() throws Exception {
-        // The active-tax list is loaded explicitly with updateListaImpuestosActivos before it is
-        // read.
-        ImpuestoController impuestoController = new ImpuestoController();
-        impuestoController.setEntityManagerFactory(emf);
-        impuestoController.updateListaImpuestosActivos();
         ArticuloController articuloController = new ArticuloController();
         articuloController.setEntityManagerFactory(emf);
 
         // Flags (false, false, true, true, false): no category or department filter, and stock of
         // any sign, so all four articles, exported with the two active taxes.
-        HSSFSheet hoja = releer(new ArticuloExporter().exportar(articuloController.getListaFiltros(false, false, true, true, false), impuestoController.getListaImpuestosActivos()));
+        List<Articulo> todos = articuloController.getListaFiltros(false, false, true, true, false);
+        HSSFSheet hoja = exportarArticulos(todos);
         // 23 cells: 21 fixed columns plus one per active tax. The inactive Viejo adds none.
         assertEquals(23, hoja.getRow(0).getLastCellNum());
         assertEquals("IMP IEPS(S/N)", hoja.getRow(0).getCell(21).toString());
@@ -162,10 +176,10 @@
         assertEquals(Arrays.asList("S", "S", "N", "N"), columna(hoja, 22));
 
         // Unos miles de artículos caben en los estilos que admite un .xls.
-        List<Articulo> muchos = Collections.nCopies(4100, articuloController.getListaFiltros(false, false, true, true, false).get(0));
+        List<Articulo> muchos = Collections.nCopies(4100, todos.get(0));
         // 4100 copies of one article. getLastRowNum is zero-based, so 4100 means the header plus
         // 4100 data rows.
-        assertEquals(4100, releer(new ArticuloExporter().exportar(muchos, impuestoController.getListaImpuestosActivos())).getLastRowNum());
+        assertEquals(4100, exportarArticulos(muchos).getLastRowNum());
     }
 
     /**
@@ -240,10 +254,7 @@
 
     @Test
     public void exportaLosImpuestosActivosEnSuOrden() throws Exception {
-        ImpuestoController controller = new ImpuestoController();
-        controller.setEntityManagerFactory(emf);
-        controller.updateListaImpuestosActivos();
-        HSSFSheet hoja = releer(new ImpuestoExporter().exportar(controller.getListaImpuestosActivos()));
+        HSSFSheet hoja = releer(new ImpuestoExporter().exportar(impuestosActivos().getListaImpuestosActivos()));
         // Only the active taxes appear, IEPS (orden 1) before IVA (orden 2).
         assertEquals(Arrays.asList("IEPS", "IVA"), columna(hoja, 0));
         assertEquals(Arrays.asList("8.0", "16.0"), columna(hoja, 1));
